Area records come down from the AreaCode class as one flat list, each row naming its own SEQ_ID and its parent's SUPER_ID. The model has a child list and province and district slots, but nothing links rows into a tree or fills those slots. Every screen that shows a province → city → district → street hierarchy has to do that matching itself. Nothing helps to find a node by id or to pick out all nodes of one level under a node. The model should assemble the tree from a flat list, fill each node's enclosing province and district, and support those two lookups.

Today the class is a thin view over an AVObject row. NAME, SEQ_ID, SUPER_ID, FIRST_LETTER and NODE_LEVEL come from the stored data. Next to them sit four plain Java fields that never leave the process: the child list `mCountries`, the neighborhood info, and the `province` and `district` references. The child list only grows through `addCountry` or is replaced through `setCountries`. `setProvince` and `setDistrict` are bare setters. The class knows what a parent id is, because `getSuperId` exists, but it uses it only in `toString`. Every caller that wants a hierarchy has to index rows by `getSeqId`, look up `getSuperId` for each row, call `addCountry` on the parent, and then walk the result again to work out which province and district each row belongs to.

That is the gap. The relation between rows is fully described by two integers the class already reads, so assembling the tree belongs here and not in each adapter. The adapters that take a `List<AVCountry>` and show a filtered list are the likely consumers. They probably each do their own version of this matching today, or keep a flat list because the matching is tedious.

I want three things. The first is a static `buildTree` that takes the flat list and returns the roots. The second is an instance `findBySeqId` that searches a subtree. The third is `getCountriesAtLevel`, which collects the descendants whose NODE_LEVEL matches one of the existing level constants. A private recursive helper fills province and district top-down once linking is done, and a second private helper does the collecting.

For linking I index the nodes by SEQ_ID in a HashMap and then attach each node to the entry found under its SUPER_ID. I only attach when the parent's NODE_LEVEL is strictly lower than the child's. That one condition covers several bad-data cases at once. A row whose SUPER_ID equals its own SEQ_ID would otherwise become its own child. A pair of rows pointing at each other would form a loop. Both would make `toString` recurse forever, since it prints `mCountries` and each child prints its own list. Because levels strictly increase along every link, no cycle can form, and recursion depth is bounded by the number of distinct levels. Any row that fails the test, or whose parent is not in the list, becomes a root. The country-level parent of the provinces is typically not part of such a list, so provinces naturally come out as roots.

I considered resolving parents on the fly inside `addCountry`, so that a child would pick up its province and district the moment it is added. That breaks down when rows arrive child-first. A district added to a city before that city is attached to its province would get no province. The pass also has to reach nodes that were already linked. So linking happens first, and a separate top-down pass afterwards fills the references. `addCountry` keeps its current behaviour, which matters because callers use it directly.

The fill pass takes the province and district inherited from above. It assigns each one to the node only when it is non-null, so a value a caller set on a root, or on a node outside any province, is not wiped. It then passes downward either itself, if it is a province or district node, or its own current `province` and `district`. Using the node's own field rather than only the inherited argument means a city root that a caller has already given a province hands that province on to its districts and streets. A province node does not get itself as its own province. The reference means "the province this node lies in", and for the province row there is none above it in the list.

`buildTree` resets each node's child list to null before linking. Without that, calling it twice on the same rows, for example after a refresh, would double every child list. Null rather than an empty list keeps leaves the way lazy creation leaves them today: `getCountries` on a leaf still returns null. When two rows share a SEQ_ID, the map keeps the first one and later children attach to it. The duplicate itself is still placed by its own SUPER_ID. Roots and each child list keep the input order, because both loops iterate `nodes` in order and `addCountry` appends. A list already sorted by FIRST_LETTER therefore stays sorted at every level.

`findBySeqId` checks the node itself first and then the children depth first, returning the first hit or null. `getCountriesAtLevel` never includes the node it is called on. It also keeps descending past a match, because hand-built trees through `setCountries` need not respect the level order, and stopping early would silently miss nodes there. The result is a fresh ArrayList, empty when nothing matches, so callers can hand it straight to an adapter without a null check.

Take an example with four rows. Row A has SEQ_ID 440000, SUPER_ID 1 and level 2. Row B has 440300, 440000 and level 3. Row C has 440305, 440300 and level 4. Row D has 440305001, 440305 and level 5. Under the present code, passing these rows around gives four unrelated objects. `getCountries` is null on all of them, and `getProvince` and `getDistrict` return null everywhere. With the new code, `buildTree` returns a list holding only A. A's children are [B], B's are [C] and C's are [D]. D gets province A and district C. C gets province A, and its district stays null unless a caller set one. B gets province A, and A's own references are untouched. `A.findBySeqId(440305)` returns C, `A.findBySeqId(999)` returns null, and `A.getCountriesAtLevel(NODE_LEVEL_DISTRICT)` returns [C].

A second example shows the guard. Take a row with SEQ_ID 7, SUPER_ID 7 and level 3. Linked naively, it would end up in its own child list. With the level rule, its parent lookup finds itself, 3 is not less than 3, and it is returned as a root with a null child list.

Besides the new methods, comments need adjusting. The header says the four plain fields are filled by callers, which is no longer the whole story. The child list, province and district can now come from `buildTree`, though they still do not travel with the record or through a Parcel, and I leave the Parcel code as it is. The `addCountry` comment says `getCountries` returns null until `addCountry` or `setCountries` is called, and `buildTree` is now a third way. The province and district setters and getters deserve a sentence on what the reference means and who fills it. Two imports are needed: HashMap and Map from java.util.

Nothing a caller does today changes meaning. `addCountry`, `setCountries`, `setProvince`, `setDistrict` and the getters behave as before. The new methods are purely additive. The Parcel format and the stored keys are untouched.

A test should pin down several things: the linking and root selection of the four-row example above, including input order among siblings; province and district filling at each level, including that a caller-set province on a root city reaches its descendants; that a second `buildTree` call over the same rows does not duplicate children; that a self-parented row and a pair with equal levels both become roots; that duplicate SEQ_IDs attach children to the first row; and that `getCountriesAtLevel` excludes the receiver and returns an empty list when nothing matches.

@@ -2,9 +2,10 @@
  * Models one node of an area tree stored in the AreaCode cloud class. NAME, SEQ_ID, SUPER_ID,
  * FIRST_LETTER and NODE_LEVEL live in the AVObject's own key-value data, read through getString or
  * getInt and written through put. The child list, neighborhood, province and district are plain
- * Java fields that a caller fills in locally. None of these four is passed to put, and
- * writeToParcel only delegates to the superclass, so they do not travel with the record or through
- * a Parcel.
+ * Java fields that a caller fills in locally, or that buildTree fills (child list, province and
+ * district) when it links a flat list of records by SUPER_ID. None of these four is passed to put,
+ * and writeToParcel only delegates to the superclass, so they do not travel with the record or
+ * through a Parcel.
  */
 package cn.lanberen.smartcommunity.entities;
 
@@ -17,7 +18,9 @@
 import com.avos.avoscloud.AVObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家/城市类
@@ -79,6 +82,48 @@
 
     public int getNodeLevel() {
         return this.getInt(NODE_LEVEL);
+    }
+
+    /**
+     * Looks for the node with the given SEQ_ID, starting with this node and then walking its
+     * children depth first. Returns null when no node in this subtree has that id.
+     */
+    public AVCountry findBySeqId(int seqId) {
+        if (getSeqId() == seqId) {
+            return this;
+        }
+        if (mCountries == null) {
+            return null;
+        }
+        for (AVCountry child : mCountries) {
+            AVCountry found = child.findBySeqId(seqId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every node below this one whose NODE_LEVEL equals nodeLevel, in depth-first order.
+     * This node itself is never part of the result. Returns an empty list when nothing matches.
+     */
+    public List<AVCountry> getCountriesAtLevel(int nodeLevel) {
+        List<AVCountry> result = new ArrayList<>();
+        collectAtLevel(nodeLevel, result);
+        return result;
+    }
+
+    private void collectAtLevel(int nodeLevel, List<AVCountry> result) {
+        if (mCountries == null) {
+            return;
+        }
+        for (AVCountry child : mCountries) {
+            if (child.getNodeLevel() == nodeLevel) {
+                result.add(child);
+            }
+            child.collectAtLevel(nodeLevel, result);
+        }
     }
 
     @Override
@@ -111,7 +156,7 @@
 
     /**
      * Creates the child list lazily on the first add, so getCountries returns null until
-     * addCountry or setCountries is called.
+     * addCountry or setCountries is called, or buildTree gives this node children.
      */
     public void addCountry(AVCountry country) {
         if (mCountries == null) {
@@ -147,6 +192,58 @@
         }
     };
 
+    /**
+     * Links a flat list of AreaCode records into trees: each node becomes a child of the node whose
+     * SEQ_ID equals its SUPER_ID, provided that parent has a lower NODE_LEVEL. Nodes without such a
+     * parent in the list are returned as roots. Input order is kept for the roots and for each
+     * child list. Every node's previous child list is replaced, and nodes below a province or
+     * district get that ancestor through setProvince or setDistrict. When two records share a
+     * SEQ_ID, children attach to the first of them.
+     */
+    public static List<AVCountry> buildTree(List<AVCountry> nodes) {
+        Map<Integer, AVCountry> bySeqId = new HashMap<>();
+        for (AVCountry node : nodes) {
+            node.setCountries(null);
+            if (!bySeqId.containsKey(node.getSeqId())) {
+                bySeqId.put(node.getSeqId(), node);
+            }
+        }
+        List<AVCountry> roots = new ArrayList<>();
+        for (AVCountry node : nodes) {
+            AVCountry parent = bySeqId.get(node.getSuperId());
+            if (parent != null && parent.getNodeLevel() < node.getNodeLevel()) {
+                parent.addCountry(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        for (AVCountry root : roots) {
+            root.fillAncestors(null, null);
+        }
+        return roots;
+    }
+
+    /**
+     * Hands the nearest province and district above each node down the subtree. A null inherited
+     * value leaves the node's own reference as it is.
+     */
+    private void fillAncestors(AVCountry inheritedProvince, AVCountry inheritedDistrict) {
+        if (inheritedProvince != null) {
+            province = inheritedProvince;
+        }
+        if (inheritedDistrict != null) {
+            district = inheritedDistrict;
+        }
+        if (mCountries == null) {
+            return;
+        }
+        AVCountry childProvince = getNodeLevel() == NODE_LEVEL_PROVINCE ? this : province;
+        AVCountry childDistrict = getNodeLevel() == NODE_LEVEL_DISTRICT ? this : district;
+        for (AVCountry child : mCountries) {
+            child.fillAncestors(childProvince, childDistrict);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,20 +267,32 @@
 
     private AVCountry province;
 
+    /**
+     * The province this node lies in; buildTree sets it for every node below a province node.
+     */
     public void setProvince(AVCountry country) {
         this.province = country;
     }
 
     private AVCountry district;
 
+    /**
+     * The district this node lies in; buildTree sets it for every node below a district node.
+     */
     public void setDistrict(AVCountry country) {
         this.district = country;
     }
 
+    /**
+     * Returns null unless setDistrict was called or buildTree found a district above this node.
+     */
     public AVCountry getDistrict() {
         return district;
     }
 
+    /**
+     * Returns null unless setProvince was called or buildTree found a province above this node.
+     */
     public AVCountry getProvince() {
         return province;
     }
